Tapping the about option twice in quick succession can start two entity requests and stack two progress dialogs. The second response may then launch the same story a second time, and a spinner can be left over. While a story fetch is still in progress, further taps on the about option should be ignored, so that only one request and one dialog exist at a time.

Today `loadEntity` has no memory of earlier calls. Each call creates a fresh `ProgressDialog` through `ProgressSpinnerDialog.createDialog`, shows it, builds a `RequestBuilder` for the url and hands it to `executeAsync` together with a new `WelcomeEntityRequestCallback` that holds the dialog. The about click listener calls `fragment.loadEntity(url)` on every click. Android can deliver a second click that was already queued before the dialog window takes focus, so a quick double tap on the option container is enough to reach `loadEntity` twice. If the url is the same both times, the first call gives one dialog and one `executeAsync`, and the second gives another of each. Both callbacks then post a launch runnable, so the story opens twice, and the dialogs are dismissed independently.

The natural marker of an in-flight fetch is already in the method: the dialog itself. It is shown before the request goes out, and the callback probably dismisses it when the response or failure arrives, since it receives the dialog for exactly that reason. So I keep a reference to the most recent dialog in a field on the fragment. At the top of `loadEntity` I return early while that dialog is non-null and `isShowing()` is true. I considered a separate boolean flag, and the unused `initialized` field is right there. But a flag would have to be cleared from the callback, and the callback belongs to another class whose behaviour this task should not alter. The dialog's own state already tracks completion, so reusing it avoids a second source of truth that could drift.

The field is assigned right after `dialog.show()`, and `isShowing()` reports true from then on. So the window between the first call and the guard becoming effective is only the two statements in between, all on the main thread. Once the callback dismisses the dialog, the next tap passes the guard and starts a normal fetch. This covers retrying after a failure toast and reopening the story after returning to the welcome panel. If the fragment's view is recreated, the field still points at the old dialog, which by then is no longer showing, so it does not block anything. I am not changing the callback, the request URL or the dialog creation arguments.

For an example, take two taps that both call `loadEntity` with the same story url while the first response is pending. Under the present lines this gives two visible dialogs, two calls to `executeAsync` and two launches. Under the new lines the first tap shows a dialog and stores it in `entityDialog`. The second tap finds `entityDialog.isShowing()` true and returns, so there is one dialog, one request and one launch. A tap after the first dialog has been dismissed behaves exactly as today.

A test should call `loadEntity` twice in a row and check that `executeAsync` was invoked once. After dismissing the stored dialog, a third call should invoke it again. A further case is the first call ever, when the field is null, to make sure the guard does not throw.

@@ -33,6 +33,12 @@
     private RelativeLayout rootView;
 
     private boolean initialized = false;
+
+    /**
+     * Progress dialog of the most recent entity request. While it is showing, a request is still
+     * in flight and further calls to loadEntity are ignored.
+     */
+    private ProgressDialog entityDialog;
 
     /**
      * The arguments bundle is empty, and nothing in this fragment reads it.
@@ -84,9 +90,18 @@
      */
     final void loadEntity(String url) {
 
+        // A quick second tap on the about option can arrive before the progress dialog takes
+        // focus. While the dialog of an earlier request is still showing, that request has not
+        // finished, so ignore the tap instead of sending a duplicate request that would open the
+        // story a second time.
+        if (entityDialog != null && entityDialog.isShowing()) {
+            return;
+        }
+
         // Create and show a progress dialog.
         final ProgressDialog dialog = ProgressSpinnerDialog.createDialog(getActivity(), false);
         dialog.show();
+        entityDialog = dialog;
 
         // Retrieve the entity data from the server.
         RequestBuilder request = RequestBuilder.newRequest().setUrl(url);
